The finance tab always opens on its first section (products) whenever its view is built, even if the user had moved to the branches or cases section. Coming back to the tab from the back stack, or after rotation or process recreation, silently throws that choice away. The user lands on a different section than the one they left, and the bank button then passes that first tab on instead of theirs. The screen should reopen on the section the user last chose, fully styled for it. Switching tabs by tapping should look and behave exactly as it does today.

Today the tab state lives in two places that do not agree. The `selectedTab` field belongs to the fragment and outlives its view. But `initViews` forces it back to 1 on every new view, and it only half-applies the first tab's look. It bolds `tv1` and makes `llProduct` visible. Everything else, the backgrounds of the three buttons and labels and the hidden state of `llBranch` and `llCase`, is left to whatever the inflated layout declares. Nothing writes the field into saved state, so a fragment rebuilt by the system starts from the field's initial value of 1 as well.

The three `case R.id.btn_N` branches in `onViewClicked` are the only code that knows how each tab looks. Each begins with its own "already selected" early return and then makes twelve calls: six backgrounds, three bold flags and three visibilities. The existing comment already says the result never depends on the tab shown before. That property is exactly what I need. If the styling for a tab is a complete description, I can apply it to a freshly inflated view just as safely as to a view that is already showing another tab.

So the root cause is not missing data but missing reuse. The per-tab styling is locked inside click handlers that refuse to run when the field already names that tab. It cannot be called from `initViews`. Because of that, `initViews` has to fake tab 1 and reset the field to match. That reset is the reason the user's choice is lost.

I move the styling out of `onViewClicked` into one private method, `applyTab`. It takes a tab number, records it in `selectedTab`, and runs the same twelve calls that the matching click branch runs now. A second small method, `showTab`, keeps the tap behaviour: it returns at once when the tapped tab is already `selectedTab` and otherwise calls `applyTab`. The three click cases shrink to one `showTab` call each. Taps therefore style and toggle sections exactly as before. Same resources, same colour `R.color.trans_1`, same order of calls, same early return on a repeated tap.

`initViews` then drops its three ad-hoc lines and calls `applyTab(selectedTab)` directly. It has to bypass the early return. On a fresh view the layout's own state, not the field, is what is on screen. If the field says 2 and the view was just inflated, skipping the styling would leave the layout's default section showing while the field claims tab 2. The Javadoc of `initViews` currently says it puts the screen in its tab 1 state, so that sentence changes to say it restores the tab in `selectedTab`.

For the back-stack case, keeping the field is enough once `initViews` stops resetting it. For rotation or process death the fragment instance itself is new, so the field has to travel in the saved state. I override `onSaveInstanceState` to put `selectedTab` under a private key, `KEY_SELECTED_TAB`. In `onCreateView`, right after binding and before `initViews`, I read it back when `savedInstanceState` is not null. The getter's default is the current field value, so a bundle without the key changes nothing. The read must precede `initViews`, which is where the tab is applied, and I note that in a short comment there.

One alternative is to keep the click handlers as they are and make `initViews` simulate a click, for example by calling `onViewClicked(btn2)` when the field is 2. That fails on the early return: the field already equals the target, so nothing would be styled. Setting the field to a dummy value first just to defeat the guard would be a hack. Another alternative is to copy the three tab styles into `initViews`. That would leave two copies of the twelve calls to drift apart. The single method is both shorter and the only version in which tap and restore cannot disagree.

The saved value may not be a valid tab, for instance from a stale bundle or a future layout. `applyTab` therefore maps anything outside 1 to 3 to tab 1 before storing it. A restored 0 or 7 gives exactly the tab 1 state, and `selectedTab` never holds a value that `BankActivity.start` would receive without a visible section behind it. Taps only ever pass 1, 2 or 3, so the clamp never affects them.

Take a user who taps the third tab and then rotates the device. Under the present lines the tap sets `selectedTab` to 3 and shows `llCase`. After rotation the new instance starts with 1, `initViews` sets 1 again and shows `llProduct`, and the bank button sends 1. Under the new lines `onSaveInstanceState` stores 3. `onCreateView` reads 3, and `applyTab(3)` clears the backgrounds of `btn1` and `tv1`, gives `btn2` the `trans_1` colour and `tv2` `img_white_bg_l`, bolds only `tv3` and shows only `llCase`. The bank button then sends 3.

Take a second user on tab 2 who opens another screen that replaces this fragment and then comes back. Today the field still holds 2, but `initViews` overwrites it with 1, so the page and the bank button both fall back to tab 1. After the change the field keeps 2 and `applyTab(2)` restyles the new view with `img_blue_bg_r`, `img_white_bg` and `img_blue_bg_l`. Only `llBranch` is visible.

There is one visible difference on a plain first open. `initViews` now also sets the backgrounds and hides `llBranch` and `llCase` explicitly, where it used to rely on the layout. The tab 1 click branch is the state the screen returns to after any tab switch, so the layout's starting look is probably the same. Even where it is not, the first screen now matches what tapping the first tab produces, which is the consistency this asks for. Nothing else in the fragment changes: video setup, bank text, adapters, `loadHomeData` and the visibility handling stay as they are. `newInstance`, which the main activity uses to create the tab, and `onViewClicked`, which the generated binding calls with the clicked view, keep their signatures.

The field comment on `selectedTab` currently says `initViews` sets it back to 1. That becomes false, so it now says the field carries the tab across a new view and is kept in saved state. The step-by-step comments in the old click branches, about the early return and the shared call pattern, move with the code into `showTab` and `applyTab` so they stay true where they now apply.

A test should pin three things down. First, tapping each tab still toggles exactly one of `llProduct`, `llBranch` and `llCase` and bolds only its own label. Second, a repeated tap on the current tab changes nothing. Third, after selecting tab 3 and recreating the fragment, for instance through an activity recreate in the existing fragment test harness, `llCase` is visible, `tv3` is bold and the saved state holds 3. A further case can feed a saved state with an out-of-range value and expect tab 1.

@@ -168,72 +168,22 @@
                 startActivity(new Intent(getContext(), SearchNewsActivity.class));
                 break;
             case R.id.btn_1:
-                // Tapping the tab already shown returns at once, so repeated taps do no restyling.
-                if (selectedTab == 1) {
-                    return;
-                }
-                // Tab 1 bolds only the first label and keeps only llProduct visible. Every tab
-                // case makes the same six background calls, three bold calls and three visibility
-                // calls, so the result never depends on which tab was shown before.
-                selectedTab = 1;
-                btn1.setBackground(null);
-                tv1.setBackgroundResource(R.mipmap.img_white_bg);
-                btn2.setBackgroundColor(getResources().getColor(R.color.trans_1));
-                tv2.setBackgroundResource(R.mipmap.img_blue_bg);
-                btn3.setBackground(null);
-                tv3.setBackground(null);
-                tv1.getPaint().setFakeBoldText(true);
-                tv2.getPaint().setFakeBoldText(false);
-                tv3.getPaint().setFakeBoldText(false);
-                llProduct.setVisibility(View.VISIBLE);
-                llBranch.setVisibility(View.GONE);
-                llCase.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.btn_2:
-                if (selectedTab == 2) {
-                    return;
-                }
-                // Tab 2 shows only llBranch; the first and third labels get the side-specific
-                // images img_blue_bg_r and img_blue_bg_l.
-                selectedTab = 2;
-                btn1.setBackgroundResource(R.mipmap.img_white_bg);
-                tv1.setBackgroundResource(R.mipmap.img_blue_bg_r);
-                btn2.setBackground(null);
-                tv2.setBackgroundResource(R.mipmap.img_white_bg);
-                btn3.setBackgroundResource(R.mipmap.img_white_bg);
-                tv3.setBackgroundResource(R.mipmap.img_blue_bg_l);
-                tv1.getPaint().setFakeBoldText(false);
-                tv2.getPaint().setFakeBoldText(true);
-                tv3.getPaint().setFakeBoldText(false);
-                llProduct.setVisibility(View.GONE);
-                llBranch.setVisibility(View.VISIBLE);
-                llCase.setVisibility(View.GONE);
+                showTab(2);
                 break;
             case R.id.btn_3:
-                if (selectedTab == 3) {
-                    return;
-                }
-                // Tab 3 shows only llCase and bolds only the third label.
-                selectedTab = 3;
-                btn1.setBackground(null);
-                tv1.setBackground(null);
-                btn2.setBackgroundColor(getResources().getColor(R.color.trans_1));
-                tv2.setBackgroundResource(R.mipmap.img_white_bg_l);
-                btn3.setBackground(null);
-                tv3.setBackgroundResource(R.mipmap.img_white_bg);
-                tv1.getPaint().setFakeBoldText(false);
-                tv2.getPaint().setFakeBoldText(false);
-                tv3.getPaint().setFakeBoldText(true);
-                llProduct.setVisibility(View.GONE);
-                llBranch.setVisibility(View.GONE);
-                llCase.setVisibility(View.VISIBLE);
+                showTab(3);
                 break;
         }
     }
     private Unbinder unbinder;
-    /**
-     * Tab currently shown, from 1 to 3. The field outlives the view, so initViews sets it back to
-     * 1 to match the section it makes visible on a new view.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown, from 1 to 3. The field outlives the view, so a view made again for this
+     * fragment reopens on the same tab; it is also kept in the saved state under KEY_SELECTED_TAB
+     * so a fragment rebuilt by the system reopens on it too.
      */
     private int selectedTab = 1;
     /**
@@ -292,6 +242,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_financial, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // The restored tab must be known before initViews applies it to the new view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         setupVideoPlayer();
         initViews();
@@ -310,15 +264,15 @@
     }
 
     /**
-     * Puts the screen in its tab 1 state, sizes and loads the video, and shows the saved bank
-     * details. It then gives every RecyclerView a layout manager, an adapter and a click listener.
-     * Nested scrolling is turned off on every list so the outer NestedScrollView scrolls the whole
-     * page as one.
+     * Puts the screen in the state of the tab held in selectedTab, sizes and loads the video, and
+     * shows the saved bank details. It then gives every RecyclerView a layout manager, an adapter
+     * and a click listener. Nested scrolling is turned off on every list so the outer
+     * NestedScrollView scrolls the whole page as one.
      */
     private void initViews() {
-        tv1.getPaint().setFakeBoldText(true);
-        llProduct.setVisibility(View.VISIBLE);
-        selectedTab = 1;
+        // A new view shows the layout's own state, so the tab is applied in full without the
+        // early return that repeated taps use.
+        applyTab(selectedTab);
 
         videoTrack.setPlayerWorking(false);
         videoTrack.setScrrenOrientation(0);
@@ -435,6 +389,66 @@
         personAdapter.setOnItemClickListener(position -> {
             PersonActivity.start(getContext(), personItems.get(position).getId());
         });
+    }
+
+    /**
+     * Switches to the tapped tab. Tapping the tab already shown returns at once, so repeated taps
+     * do no restyling.
+     */
+    private void showTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Records the tab in selectedTab, styles the three buttons and labels for it and shows only its
+     * section. A value outside 1 to 3 is treated as tab 1. Every tab makes the same six background
+     * calls, three bold calls and three visibility calls, so the result never depends on which tab
+     * was shown before.
+     */
+    private void applyTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        selectedTab = tab;
+        switch (tab) {
+            case 1:
+                // Tab 1 bolds only the first label and keeps only llProduct visible.
+                btn1.setBackground(null);
+                tv1.setBackgroundResource(R.mipmap.img_white_bg);
+                btn2.setBackgroundColor(getResources().getColor(R.color.trans_1));
+                tv2.setBackgroundResource(R.mipmap.img_blue_bg);
+                btn3.setBackground(null);
+                tv3.setBackground(null);
+                break;
+            case 2:
+                // Tab 2 shows only llBranch; the first and third labels get the side-specific
+                // images img_blue_bg_r and img_blue_bg_l.
+                btn1.setBackgroundResource(R.mipmap.img_white_bg);
+                tv1.setBackgroundResource(R.mipmap.img_blue_bg_r);
+                btn2.setBackground(null);
+                tv2.setBackgroundResource(R.mipmap.img_white_bg);
+                btn3.setBackgroundResource(R.mipmap.img_white_bg);
+                tv3.setBackgroundResource(R.mipmap.img_blue_bg_l);
+                break;
+            case 3:
+                // Tab 3 shows only llCase and bolds only the third label.
+                btn1.setBackground(null);
+                tv1.setBackground(null);
+                btn2.setBackgroundColor(getResources().getColor(R.color.trans_1));
+                tv2.setBackgroundResource(R.mipmap.img_white_bg_l);
+                btn3.setBackground(null);
+                tv3.setBackgroundResource(R.mipmap.img_white_bg);
+                break;
+        }
+        tv1.getPaint().setFakeBoldText(tab == 1);
+        tv2.getPaint().setFakeBoldText(tab == 2);
+        tv3.getPaint().setFakeBoldText(tab == 3);
+        llProduct.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        llBranch.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        llCase.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData() {
@@ -557,6 +571,15 @@
     }
 
     /**
+     * Keeps the shown tab so a fragment rebuilt from saved state reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * The login and logout events are handled on the main thread and lead to refreshData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
